The hover and pressed colors of buttons and toolbox buttons are meant to match, but each getter picks its color separately, so a change to one can silently break the match. Have each shared color decided once, with every getter returning the same color as today.

The comment in getButtonHoverBackgroundColor says button and toolbox feedback match, yet nothing enforces it. Four getters each look up color_controllib_commonBlue5 on their own: button hover, second pushed, toolbox hover and second clicked. Two more, pushed and clicked, each look up color_controllib_commonBlue3. Anyone who points the button getters at another resource has to remember the toolbox ones, which sit well away from them, and the compiler says nothing if they forget.

The shortest fix would be to let the toolbox getters call the button getters, but these are public and overridable, and the class is extended by several toolbar themes such as ToolbarColorInfoHnc2015. If one of them overrides only getButtonHoverBackgroundColor, delegation would make its toolbox hover color follow, which it does not do today. I therefore put each shared choice in a private method, resolveHoverFeedbackColor and resolvePressedFeedbackColor, which no subclass can override, and have the six getters call those. A single lookup helper taking a resource id would shorten the lines but still leave the id repeated in every getter, so it misses the point.

Results stay the same. With commonBlue5 defined as, say, 0xFFE0F0FF, getToolboxButtonHoverBackgroundColor returns 0xFFE0F0FF through its own lookup now and through the shared method afterwards. If a subclass overrides getButtonHoverBackgroundColor to return 0xFFFF0000, the toolbox hover getter still gives 0xFFE0F0FF both ways; with direct delegation it would turn red. The color is still resolved through ContextCompat on each call, so a change in the context's resources is picked up as before.

A test should check that the four getters equal commonBlue5 and the two equal commonBlue3, and that a subclass overriding one button getter leaves the toolbox getters alone. The existing comments on the hover and pushed getters remain true, so I keep them and only explain on the new methods why they are private.

@@ -50,17 +50,27 @@
     public int getButtonHoverBackgroundColor() {
         // Hover and the second pushed color share commonBlue5, as do the toolbox hover and second
         // clicked colors, so button and toolbox feedback match.
-        return ContextCompat.getColor(context ,R.color.color_controllib_commonBlue5);
+        return resolveHoverFeedbackColor();
     }
 
     @Override
     public int getButtonPushedBackground2ndColor() {
-        return ContextCompat.getColor(context ,R.color.color_controllib_commonBlue5);
+        return resolveHoverFeedbackColor();
     }
 
     @Override
     public int getButtonPushedBackgroundColor() {
         // Pushed buttons and clicked toolbox buttons both resolve commonBlue3.
+        return resolvePressedFeedbackColor();
+    }
+
+    // The shared feedback colors are private methods rather than getters calling each other, so a
+    // subclass that overrides one getter does not change the others.
+    private int resolveHoverFeedbackColor() {
+        return ContextCompat.getColor(context ,R.color.color_controllib_commonBlue5);
+    }
+
+    private int resolvePressedFeedbackColor() {
         return ContextCompat.getColor(context ,R.color.color_controllib_commonBlue3);
     }
 
@@ -220,12 +230,12 @@
 
     @Override
     public int getToolboxButtonClickedBackground2ndColor() {
-        return ContextCompat.getColor(context ,R.color.color_controllib_commonBlue5);
+        return resolveHoverFeedbackColor();
     }
 
     @Override
     public int getToolboxButtonClickedBackgroundColor() {
-        return ContextCompat.getColor(context ,R.color.color_controllib_commonBlue3);
+        return resolvePressedFeedbackColor();
     }
 
     @Override
@@ -235,7 +245,7 @@
 
     @Override
     public int getToolboxButtonHoverBackgroundColor() {
-        return ContextCompat.getColor(context ,R.color.color_controllib_commonBlue5);
+        return resolveHoverFeedbackColor();
     }
 
     @Override
